Once the user drags an ellipse annotation's label, it stays at that offset from the ellipse for good. Nothing brings it back to the automatic spot centred under the ellipse, short of deleting and redrawing the annotation. Callers such as a context-menu action need a way to return the label to automatic placement, and to learn whether anything actually changed so they know to repaint.

The label position is driven by textOffset. While it is null, updateTextPosition auto-places the label through computeTextPosition, but only when the ellipse is text-attached and textBounds has been measured. When the user drags the label, moveTextOffset stores the drop point relative to the origin. From then on updateTextPosition takes the textOffset.plus(getOrigin()) branch every time the ellipse is text-attached. No path in the class ever sets textOffset back to null, so a dragged label is pinned to its offset for the rest of the annotation's life. The field comment says as much: the offset is "set once the user drags the label" and never cleared.

Take origin (10,10) with the label dropped at (12,30). That records an offset of (2,20). Moving the ellipse so its origin is (50,10) puts the label at (52,30). Today there is no way back from that. With the new public method, the offset is cleared. On the next draw, drawMeasurement measures the text with g and updateTextPosition takes the auto branch. For ellipse screen bounds at x 100 with width 60 and a text width of 20, the label lands centred at x 120.

I clear the offset and nothing else. I leave the text origin where it is. computeTextPosition mixes the text's current screen Y with the cached textBounds. In the createGraphic path those bounds come from the last draw, which was measured at the label's current origin. Moving the label by hand here would break that pairing, and the automatic path already repositions it on the next draw.

I also don't fold this into onReset. That method already has a meaning, resetting the text and clearing the active handle, and changing what it does would surprise existing callers. The method returns a boolean: true when an offset existed and was cleared, false when the label was already automatic. That lets a UI action skip a pointless repaint.

The edge cases follow from updateTextPosition. If the ellipse is not text-attached, nothing moves until it is. If textBounds is still null because no draw with a graphics context has run, the label stays put until one does. If the user is mid-drag with outlinePoint active, the next updateControlPoint calls moveTextOffset and records a fresh offset, which is the right outcome for an ongoing drag. For saving, the codec only writes an offset when getTextOffset is non-null. After a reset it returns null, so the saved item simply has no offset, and the stored format is unchanged.

The field comment must say how the offset gets cleared again. A test should drag the label so an offset exists and check that the reset returns true and that getTextOffset becomes null. A second call should return false. After a draw, the label should sit at the computed centred position rather than at origin plus the old offset.

@@ -42,7 +42,7 @@
     private final EllipseMarkup ellipse;
     /**
      * null means the label is placed automatically under the ellipse; set once the user drags the
-     * label.
+     * label and cleared again by resetTextPosition.
      */
     private Coordinate4D textOffset;
     /**
@@ -310,6 +310,23 @@
     {
         // null when no offset has been recorded, meaning the label is placed automatically.
         return textOffset != null ? new Coordinate4D(textOffset) : null;
+    }
+
+    /**
+     * Drops the offset recorded when the user dragged the label, so the label goes back to being
+     * centred under the ellipse. The label is not moved here: the next draw places it, as long as
+     * the ellipse is text-attached and the text has been measured at least once. A drag of the
+     * label that is still in progress records a new offset on its next update.
+     *
+     * @return true if an offset was recorded and has been cleared, false if the label was already
+     *         placed automatically
+     */
+    public boolean resetTextPosition()
+    {
+        if (textOffset == null)
+            return false;
+        textOffset = null;
+        return true;
     }
 
     @Override
